The pool handling in `DrawState` is more complicated than it needs to be. It keeps a swap-in-progress flag on top of the lock, although the lock alone already keeps writers out. It also spells out the same pool construction twice and takes the lock in two different styles. Please simplify it so the locking rule is easy to see and there is one definition of an empty pool. Collecting, swapping and resetting must behave as they do now, except that a swap that fails partway must no longer cause later danmaku to be silently dropped.

`DrawState` collects danmaku in `pool`, and three operations work on it: `drawTo` adds, `swapPool` hands the filled collection out and installs a fresh one, and `reset` clears it. All three already take this object's monitor. On top of that there is a `swapping` boolean, which `swapPool` raises and lowers and `drawTo` checks before adding. I want to know whether that boolean does anything the monitor does not.

It does not. `swapPool` sets `swapping` to true inside `synchronized (this)` and sets it back to false before leaving the same block. `drawTo` is a synchronized method on the same object, so another thread can only evaluate `if (swapping)` once the block has been left, and by then the flag is false again. The only call made while the flag is up is the construction of the new pool, which is given just the number 4 and no reference to this object, so the same thread has no way back into `drawTo` either. In normal running the early return is dead code.

The one case where the flag can be seen as true is a bad one. If constructing the new pool throws, for instance on memory exhaustion, the line that lowers the flag is never reached. The monitor is released, the old pool is still in place and perfectly usable, yet every later `drawTo` returns without adding anything until some later swap succeeds. Nothing signals the loss. Without the flag, the same failure leaves the old pool installed and `drawTo` goes on adding to it, which is the sensible outcome. That is the only difference in behaviour I expect.

The flag also misleads the reader. The comment on the field says that `drawTo` stops writing while a swap is running, which suggests items may be discarded in that window. The comment inside `swapPool` says that such calls wait and then write into the fresh pool. The second is what really happens. Two explanations that pull in different directions are a good reason to drop the mechanism instead of rewording one of them.

A concrete run shows the normal path is unaffected. Say `drawTo` is called with d1 and d2, then `swapPool`, then `drawTo` with d3. Today `swapPool` returns the collection that was given d1 and d2, the flag goes true and back to false within the block, and d3 goes into the new pool. With the flag gone, `filled` refers to that same first collection, `pool` gets a new one, and d3 goes into the new one. If the call with d3 arrives from another thread during the swap, it blocks on the monitor in both versions and ends up in the new pool in both.

With the flag gone, the body of `swapPool` is three statements that all belong under the lock, so a synchronized method says it better than a block. It matches `drawTo` and removes the local variable called `pool` that shadows the field and forces the `this.pool` spelling. The returned reference is read while the lock is held, so returning from inside the method hands out exactly what the block handed out. I considered replacing the monitor with an atomic reference, but `drawTo` mutates the collection itself, so an add could still land in a pool that has already been handed over. The monitor is the right tool here.

`reset` does more than clear the pool: it also zeroes plain public fields, and it does that outside the lock. Making the whole method synchronized would widen the locked region for no stated reason, so I keep the scope as it is and move only the clear into a small private synchronized method, `clearPool`. It is still the last step of `reset`. After that, every access to the pool following construction sits in a synchronized method, and the comment on the field can state that rule directly.

The construction `Danmakus(4)` is written out twice with its full package name, once in the constructor and once in the swap. If one of them changed without the other, a `DrawState` would start with one kind of pool and continue with another after the first swap. A private static `newPool` makes both use the same definition, and an import shortens the name. I leave the argument 4 as it is, since changing what it selects is not part of this.

Callers should need no changes. `swapPool` keeps its name, return type and visibility, and `synchronized` is not part of a method's signature. `BaseDanmakuRenderer` implements the enclosing interface, whose own methods are not involved. The flag was private, so no other class can have depended on it.

A test should pin the handover: add two items, swap, add a third, then check that the returned collection holds the first two and that a second swap returns only the third. Another should check that `reset` after an add makes the next swap return an empty collection. A concurrent test with several writers and one thread swapping repeatedly, counting that every item turns up exactly once across all returned pools, would guard the locking rule itself.

@@ -11,6 +11,7 @@
 import master.flame.danmaku.danmaku.model.ICacheManager;
 import master.flame.danmaku.danmaku.model.IDanmakus;
 import master.flame.danmaku.danmaku.model.IDisplayer;
+import master.flame.danmaku.danmaku.model.android.Danmakus;
 
 public interface DanmakuRenderer {
     int STATE_IDLE = 0;
@@ -59,13 +60,10 @@
 
         public DanmakuTimer danmakuCache;
         /**
-         * This is replaced whole by swapPool and emptied by reset, both under this object's lock,
-         * which is the same lock drawTo takes.
+         * Guarded by this object's lock. After construction only drawTo, swapPool and clearPool
+         * touch it, and each of them holds the lock for its whole body.
          */
         private IDanmakus pool;
-
-        // 交换 pool 期间为 true，此时 drawTo 不再写入
-        private boolean swapping;
 
         public BaseDanmaku timer;
         public boolean visible;
@@ -89,7 +87,15 @@
 
         public DrawState() {
             danmakuCache = new DanmakuTimer();
-            pool = new master.flame.danmaku.danmaku.model.android.Danmakus(4);
+            pool = newPool();
+        }
+
+        /**
+         * Creates an empty pool. The constructor and swapPool both use this, so a swapped-in pool
+         * is always of the same kind as the first one.
+         */
+        private static IDanmakus newPool() {
+            return new Danmakus(4);
         }
 
         /**
@@ -120,27 +126,26 @@
         }
 
         public synchronized void drawTo(BaseDanmaku danmaku) {
-            if (swapping) {
-                return;
-            }
             pool.addItem(danmaku);
         }
 
         /**
          * Hands the filled pool to the caller and installs an empty one, so this DrawState no
-         * longer writes into the returned collection.
-         */
-        public IDanmakus swapPool() {
-            IDanmakus pool;
-            // This flag is only set while the lock is held, so drawTo calls made meanwhile wait
-            // and then write into the fresh pool.
-            synchronized (this) {
-                swapping = true;
-                pool = this.pool;
-                this.pool = new master.flame.danmaku.danmaku.model.android.Danmakus(4);
-                swapping = false;
-            }
-            return pool;
+         * longer writes into the returned collection. drawTo calls made meanwhile wait for the
+         * lock and then write into the fresh pool.
+         */
+        public synchronized IDanmakus swapPool() {
+            IDanmakus filled = pool;
+            pool = newPool();
+            return filled;
+        }
+
+        /**
+         * Empties the current pool in place, under the same lock as drawTo so an add cannot
+         * interleave with the clear.
+         */
+        private synchronized void clearPool() {
+            pool.clear();
         }
 
         public void reset() {
@@ -160,10 +165,7 @@
             endTime = 0;
             elapsed = 0;
             needsUpdate = false;
-            // Cleared under the same lock as drawTo so an add cannot interleave with the clear.
-            synchronized (this) {
-                pool.clear();
-            }
+            clearPool();
         }
 
         /**
